The in-screen lucky draw is only checked halfway. One test draws from the screen's luckyDraw button but stops once the new withdraw-now row appears. Another test pays a withdraw-now row, but only on the moreWd screen and only for a draw made before the screen opened. Nothing checks that a draw made on the default withdraw screen can then be paid out from that screen. That is the path a bound user takes. I want a test that covers the whole flow, including the payout toast, the emptied row list and the spent lucky withdraw.

Two tests cover the lucky-draw flow today, and each covers a different half. drawingFromALuckDrawNowRowAddsAWithdrawNowRow sets attribution and 100 points and opens the screen. It taps the first row, clicks the luckyDraw button, and checks that the button is gone and that a single TYPE_WITHDRAWNOW row remains. It never binds, so it cannot go on to a payout. tappingAWithdrawNowRowPaysItOut does bind, but it turns moreWd on and calls luckDraw() through the SDK before the screen opens. It then asserts that the screen is WithdrawActivity2, taps the row, and checks the toast, the empty container and the "[]" lucky list.

So the default screen is never shown to pay out a row whose draw happened on that same screen. If that screen built its withdraw-now row with a value that did not match the stored lucky withdraw, or failed to clear the stored entry, no test would notice.

I want one new test that runs the whole path on the default screen. It calls attribute("toutiao", false) the same way the drawing test does, so the 100-point row behaves as it does there. It calls wxBind() before opening, because the balance test's comment says binding has to come before a withdraw can go through. Then it calls onScore(100) and open(). It asserts that the screen is WithdrawActivity. The paying test's comment says moreWd is what switches to WithdrawActivity2, so without it the plain class should open, and the assertion makes that assumption explicit.

After that it follows the drawing test's steps. It taps the first row through tap(), which waits out the fast-click window, and clicks luckyDraw. I do not idle the looper after the click, because the drawing test reads the new row right away and I want to follow a sequence already known to work. I then read the row's tip, check that its type is TYPE_WITHDRAWNOW, and tap the row again. The expected results match the paying test: the toast "成功提现" + tip.value + "元", zero children in the tips container, and getLuckyWithdrawList() returning "[]".

I also want a check that the on-screen draw really stored a lucky withdraw. The paying test's comment says paying "uses up" the lucky withdraw and leaves the list empty, so the list cannot be empty before the payout. Before the tap, an assertNotEquals("[]", getLuckyWithdrawList()) shows that the draw recorded something. Together with the final "[]" it shows that the payout removed exactly what the draw added. assertNotEquals already comes in through the static import of org.junit.Assert.*, so no new import is needed.

Here is an example with the values the code fixes. With 100 points and toutiao attribution, the drawing test today ends with one row whose tipInfo starts "可以提现" + tip.value + "元，剩余09:5", and there it stops. Under the new test the same state goes one step further. The second tap should produce the toast "成功提现" + tip.value + "元" and leave tips.getChildCount() at 0. Because the toast is built from tip.value, it ties the amount paid to the row the screen drew rather than to a fixed number.

Three tests will now read a row's tip with the same cast, ((WithdrawTipView) tips.getChildAt(0)).getWithdrawTip(), so I add a small private helper, tipAt(tips, index), next to text(). The two existing tests switch to it with no change in what they read. The countdown test still casts to WithdrawTipView because it needs setCDListener on the view, not the tip, so it keeps its cast.

One edge case is timing. The new test calls tap() twice, so it sleeps about a second in total. That stays well inside the ten-minute withdraw-now countdown, and the looper is only idled, never advanced, so the row cannot expire before it is paid. No existing assertion is loosened or removed.

@@ -52,6 +52,11 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The tip behind the row at the given position in the tips container. */
+    private WithdrawTip tipAt(ViewGroup tips, int index) {
+        return ((WithdrawTipView) tips.getChildAt(index)).getWithdrawTip();
     }
 
     /** Taps past Utils.isFastClick's 500 ms. */
@@ -141,7 +146,7 @@
         tap(tips.getChildAt(0));
         screen.findViewById(R.id.luckyDraw).performClick();
         assertNull(screen.findViewById(R.id.luckyDraw));
-        WithdrawTip tip = ((WithdrawTipView) tips.getChildAt(0)).getWithdrawTip();
+        WithdrawTip tip = tipAt(tips, 0);
         assertEquals(1, tips.getChildCount());
         assertEquals(WithdrawTipView.TYPE_WITHDRAWNOW, tip.type);
         // The remaining time starts with 09:5, so a fresh withdraw-now row counts down from just
@@ -158,11 +163,32 @@
         ViewGroup tips = open();
         // With moreWd on, the SDK opens WithdrawActivity2 instead.
         assertEquals(WithdrawActivity2.class, screen.getClass());
-        WithdrawTip tip = ((WithdrawTipView) tips.getChildAt(0)).getWithdrawTip();
+        WithdrawTip tip = tipAt(tips, 0);
         tap(tips.getChildAt(0));
         assertEquals("成功提现" + tip.value + "元", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tips.getChildCount());
         // Paying the row uses up its lucky withdraw and leaves the list empty.
         assertEquals("[]", getLuckyWithdrawList());
     }
+
+    @Test
+    public void drawingOnTheScreenAndTappingTheNewRowPaysItOut() throws Exception {
+        attribute("toutiao", false);
+        // Binding comes first so the withdraw-now row can pay out once it is tapped.
+        wxBind();
+        onScore(100);
+        ViewGroup tips = open();
+        // Without moreWd the SDK opens the plain WithdrawActivity.
+        assertEquals(WithdrawActivity.class, screen.getClass());
+        tap(tips.getChildAt(0));
+        screen.findViewById(R.id.luckyDraw).performClick();
+        // The draw made on the screen is kept as a lucky withdraw until its row is paid.
+        assertNotEquals("[]", getLuckyWithdrawList());
+        WithdrawTip tip = tipAt(tips, 0);
+        assertEquals(WithdrawTipView.TYPE_WITHDRAWNOW, tip.type);
+        tap(tips.getChildAt(0));
+        assertEquals("成功提现" + tip.value + "元", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tips.getChildCount());
+        assertEquals("[]", getLuckyWithdrawList());
+    }
 }
